The help-form test is the slowest part of the menu tests because it waits out the back-command debounce twice with a fixed 600 ms sleep. Each sleep starts only after the display has settled and the checks have run, so that time is waited on top of the real debounce. The test should wait only until 600 ms have passed since the relevant moment. The About form's back command should also be checked: today it is sent and its result is never asserted.

The help test opens the help form with -7, sends the form's back command at once, and checks that the form is still current. It then calls Thread.sleep(600) and sends the command again, expecting the canvas in state 2. Later it opens "Haqida" from the game menu, checks the text, sleeps another 600 ms and sends back. Together these two sleeps are the largest fixed cost in this class. Most of the other tests are key presses and taps that finish as soon as the display settles.

The waste is in where each sleep starts. In the first half, the 600 ms count begins after the ignored back command has been sent, after Host.settle() has returned and after the assertSame on the help form. The debounce in the form knows nothing of that settle or that assertion. It only compares the time of the new back command with an earlier moment, either when the form appeared or when the last command arrived. The test therefore waits the settle and assert time on top of the 600 ms. The About half is the same: the sleep begins after the form has been fetched and its text searched.

What I want is to measure from a fixed moment and sleep only what remains to 600 ms from it. For the first half the moment is taken just before the ignored back command is sent. That covers both readings of the debounce. If the form counts from when it was shown, that came earlier, so 600 ms from the press is more than 600 ms from the show. If it counts from the ignored command, the form stamps that command during commandAction, a few milliseconds after my timestamp. The gap then comes out slightly under 600 ms but still well above the half second the comment names. For the About form the moment is taken right after Host.key(-6) returns. That key press probably settles the display, so the form was already current by then, and 600 ms from there is at least 600 ms from when it appeared.

Say settle plus the assertSame takes 80 ms. Today the second back command goes out about 680 ms after the first. With the new wait it goes out 600 ms after the first and the remaining sleep is 520 ms. If settle ever took longer than 600 ms the remainder would be negative. The helper then does not sleep at all, because it only calls Thread.sleep when the remaining time is above zero. The About form works the same way: whatever the text check costs comes off the sleep instead of being added to it.

I considered polling instead of sleeping a computed remainder. That would mean sending back every 20 ms or so until the canvas becomes current, which would stop as close to the half second as possible. It rests on an assumption I cannot make: if an ignored command resets the debounce, every poll pushes the deadline further away and the loop only ends at its timeout. Sleeping once for a computed remainder and then sending a single command behaves the same under either debounce rule, and it keeps the test's check that exactly one early command is ignored.

I also considered lowering the 600 to something nearer 500. That would cut the margin the current comment relies on, and on a slow machine it would turn timer jitter into test failures. I keep 600 and name it BACK_DELAY, with a comment saying it is the half-second debounce plus a margin. The helper reads that constant instead of a bare number.

The reflective lookup of backCommand now happens in start(), once per run, instead of inside the test body. The field lookup and setAccessible call are then no longer mixed into the timed part of the test, and the two send-and-settle pairs become one small helper, back(help), which calls commandAction with the cached field and then Host.settle(). Because getDeclaredField throws a checked exception, start() now declares throws Exception. JUnit accepts that on a @BeforeClass method, and nothing else calls start().

The second helper, waitSince(since), computes since + BACK_DELAY minus the current time and sleeps for that if it is positive. It declares InterruptedException. The test method already declares throws Exception, so its signature does not change. I use System.currentTimeMillis() for both the timestamp and the check. The debounce is half a second, so millisecond resolution is enough.

Sharpening is the other half of the job. The About block currently ends with commandAction and settle and asserts nothing, so a back command that did nothing on that form would pass unnoticed. I add an assertSame that the canvas is current again after that back. That is probably the only place the form can return to, since it was opened from the canvas's game menu. I do not assert a gameState there, because nothing in the test tells me whether the About form returns to 2 or to 24.

The existing checks all stay. The first back is still shown to be ignored by the assertSame on the help form. The second still has to bring back the canvas, and the state must still be 2. The About text must still contain the version string. The comment over the first wait said the command returns the canvas "after 600 ms", which was loosely true of a plain sleep. I reword it to say the command works once 600 ms have passed since the ignored one, which is what the wait now guarantees.

No other test in the class touches the help forms or the reflected field, so the new static field and helpers affect nothing else. open() stays as it is, and the theme and menu tests keep their key and tap sequences unchanged.

@@ -17,10 +17,20 @@
 
 public class MenuTest {
     static SolitaireCanvas canvas;
+    /** The help form's back command, looked up once for every test that needs it. */
+    static java.lang.reflect.Field backCommand;
+
+    /**
+     * The help forms ignore a back command that comes within half a second; 600 ms leaves a
+     * margin over that.
+     */
+    static final long BACK_DELAY = 600;
 
     @BeforeClass
-    public static void start() {
+    public static void start() throws Exception {
         canvas = Host.start();
+        backCommand = HelpScreen.class.getDeclaredField("backCommand");
+        backCommand.setAccessible(true);
     }
 
     /**
@@ -31,6 +41,23 @@
         Host.key(-6);
         Host.menuTo(item);
         Host.key(-6);
+    }
+
+    /**
+     * Sends the help form's back command and lets the display settle.
+     */
+    static void back(HelpScreen help) throws Exception {
+        Host.display().commandAction((Command) backCommand.get(help), help);
+        Host.settle();
+    }
+
+    /**
+     * Sleeps only for the part of BACK_DELAY that has not yet passed since the given time, so the
+     * settling and checks done after that time are not waited out a second time.
+     */
+    static void waitSince(long since) throws InterruptedException {
+        long left = since + BACK_DELAY - System.currentTimeMillis();
+        if (left > 0) Thread.sleep(left);
     }
 
     @Test
@@ -114,27 +141,27 @@
         Host.key(-7);
         HelpScreen help = (HelpScreen) Display.getDisplay(Host.game).getCurrent();
         assertEquals("Yordam", help.getTitle());
-        java.lang.reflect.Field back = HelpScreen.class.getDeclaredField("backCommand");
-        back.setAccessible(true);
-        Host.display().commandAction((Command) back.get(help), help);
-        Host.settle();
+        long pressed = System.currentTimeMillis();
+        back(help);
         assertSame(help, Display.getDisplay(Host.game).getCurrent());
         // The first back command came within half a second and was ignored, so the help form
-        // stayed current. After 600 ms the same command returns to the canvas in state 2.
-        Thread.sleep(600);
-        Host.display().commandAction((Command) back.get(help), help);
-        Host.settle();
+        // stayed current. Once 600 ms have passed since that command, the same command returns to
+        // the canvas in state 2.
+        waitSince(pressed);
+        back(help);
         assertSame(canvas, Display.getDisplay(Host.game).getCurrent());
         assertEquals(2, canvas.gameState);
 
         Host.key(-6);
         Host.menuTo("Haqida");
         Host.key(-6);
+        long shown = System.currentTimeMillis();
         help = (HelpScreen) Display.getDisplay(Host.game).getCurrent();
         assertTrue(((StringItem) help.get(0)).getText().contains("\n\nv2.0\n\n"));
-        Thread.sleep(600);
-        Host.display().commandAction((Command) back.get(help), help);
-        Host.settle();
+        waitSince(shown);
+        back(help);
+        // The About form goes back to the canvas as the help form does.
+        assertSame(canvas, Display.getDisplay(Host.game).getCurrent());
     }
 
     @Test
